Every JSON key that MeV2 reads is spelled out twice as a bare string, once on the field and once on the matching constructor parameter. Nothing ties the two spellings together, so a typo or a half-finished rename in one of them compiles cleanly and leaves the model with two different names for one value. Please make each key's text appear in one place only, so that the field and the parameter cannot disagree. The keys themselves, the constructor's signature and the results callers get must stay exactly as they are.

MeV2 describes its JSON shape through Jackson annotations, and it does so twice. Each private final field carries a JsonProperty with a string literal, and each parameter of the JsonCreator constructor carries another JsonProperty with the same literal typed again. There are 23 keys, so there are 46 literals, and the only thing that keeps each pair equal is that whoever typed them was careful.

The compiler gives no help here. To javac, the "alerts" on the userAlerts field and the "alerts" on the userAlerts parameter are two unrelated strings. If one of them changes, the class still compiles, and the constructor still accepts its arguments. The fault shows only in how Jackson behaves at run time, and only for the one property concerned, which makes it easy to overlook in review among so many similar lines.

The pairs are also not trivially guessable from the Java names. The key "id" belongs to userId, "filter" to discoveryFilter, "invites" to userInvitesCount, and "nearby_active" to nearbyActiveProfiles. Someone who edits one side cannot check it against the identifier next to it; they have to find the other literal, which sits a long way down in the constructor. That distance is the real awkwardness: the fact being stated is one fact, but it has two homes.

Take a concrete slip. Suppose the field's literal for unseenChatsCount became "unseen_chat_count" while the parameter kept "unseen_chats_count". A payload holding "unseen_chats_count": 3 would still pass 3 to the constructor, so reading would look healthy. Writing the object back out would probably use the field's spelling, or produce a separate property for it, and the output would no longer match the input. Under the present lines nothing stops that mistake before the program runs.

The clearer idiom is a named constant per key, declared once at the top of the class and referenced from both annotations. A misspelled constant name is then a compile error instead of a quiet mismatch. A changed constant value moves the field and the parameter together, so they can be right together or wrong together, but they can no longer differ from each other. A reader also gets the whole list of accepted keys in one block.

My first thought is to go further and drop the annotations from the fields, since the constructor alone is enough for reading. I decide against it because the Java names and the keys differ in so many cases. The field annotation is probably what links a value such as userAlerts to "alerts" when Jackson serializes the object through its accessor. Without it, the written name could turn into "userAlerts". That would be a change in output, and this work should not cause one.

The opposite route, keeping the annotations on the fields and taking them off the parameters, is worse. The constructor is the creator, and Jackson has to learn each parameter's name from somewhere. Without the annotation that needs a parameter-names module and a matching compiler option, and even then the names found would be the Java ones, not keys such as "last_seen_chats_time". So both sets of annotations have a purpose, and only the repeated text is surplus.

Annotation arguments must be constant expressions, which settles the form. A private static final String initialised with a literal qualifies, and it may be used in annotations inside the class that declares it. Jackson does not treat static fields as properties, so the constants add nothing to the JSON in either direction. Private visibility is enough, because no other class needs these names, and it keeps the public surface of the class as it is.

For naming I use a KEY_ prefix followed by the key in upper case, so "last_seen_admirers_time" becomes KEY_LAST_SEEN_ADMIRERS_TIME. Basing the name on the key and not on the Java field is deliberate: the constant stands for the wire name, and the identifier beside each annotation already gives the Java one. The key "t" gets KEY_T by the same rule. The order of the constants follows the order of the fields, which is also the order of the parameters.

Running an ordinary input through both forms shows the equivalence. With a payload of "id": "u1" and "unseen_chats_count": 3, the present constructor receives "u1" as userId and 3 as unseenChatsCount. Under the new lines the annotations hold KEY_ID and KEY_UNSEEN_CHATS_COUNT, which the compiler replaces with "id" and "unseen_chats_count", so Jackson reads the same annotation values and passes the same arguments.

Absent keys behave the same as well, since that depends on the parameter types and not on how the key is written. If "new_chats_blocked_until_time" is missing, the boxed Long parameter receives null today and receives null afterwards. If "last_seen_chats_time" is missing, the primitive long receives 0 under default settings in both cases. I leave every type untouched, so the comments beside those fields about null and 0 remain accurate.

The callers need nothing. MintService declares getMeV2 as returning an Observable of MeV2, so the class is the body of a service response, and both the type and its constructor keep their signatures. The parameter order matters too, because any code that builds an instance by hand passes 23 positional arguments, several of them neighbours of the same type. I change only the text inside the annotations, never the parameters around them.

The one risk in the work itself is copying: a wrong value in a constant, or the wrong constant on both a field and its parameter, would now affect the model consistently and so be harder to notice as a mismatch. The similar names deserve the closest look, namely the two last-seen times and the two unseen counts, along with KEY_DISCOVERED against KEY_FILTER, whose fields both have names starting with "discover". I check each constant's value against the literal it replaces, on both sides.

A test should pin the wire names with literals of its own instead of relying on the constants. It can read a small document with distinct values for the primitives, say 1 for "last_seen_admirers_time" and 2 for "last_seen_chats_time", and assert that each arrives in its own place. Then it can write the object with a default mapper and assert that the set of keys is exactly the 23 expected ones. That second check would catch a split between field and parameter, and also a stray property.

@@ -24,71 +24,96 @@
 import me.mint.api.rest.v1.model.UserSettings;
 
 public class MeV2 {
+    // Each JSON key is spelled once here and shared by the field and its constructor parameter.
+    private static final String KEY_T = "t";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ADMIRERS = "admirers";
+    private static final String KEY_ALERTS = "alerts";
+    private static final String KEY_BLOCKS = "blocks";
+    private static final String KEY_CHATS = "chats";
+    private static final String KEY_CONFIGURATION = "configuration";
+    private static final String KEY_CONNECTIONS = "connections";
+    private static final String KEY_DISCOVERED = "discovered";
+    private static final String KEY_FAVORITES = "favorites";
+    private static final String KEY_FEATURES = "features";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_INVITES = "invites";
+    private static final String KEY_LAST_SEEN_ADMIRERS_TIME = "last_seen_admirers_time";
+    private static final String KEY_LAST_SEEN_CHATS_TIME = "last_seen_chats_time";
+    private static final String KEY_NEARBY_ACTIVE = "nearby_active";
+    private static final String KEY_NEW_CHATS_BLOCKED_UNTIL_TIME = "new_chats_blocked_until_time";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_SERVER_TIME = "server_time";
+    private static final String KEY_UNSEEN_ADMIRERS_COUNT = "unseen_admirers_count";
+    private static final String KEY_UNSEEN_CHATS_COUNT = "unseen_chats_count";
+    private static final String KEY_DEBUG = "debug";
+
     /**
      * Primitive long, so a missing "t" key reaches the constructor as 0 under Jackson's default
      * settings rather than failing.
      */
-    @JsonProperty("t")
+    @JsonProperty(KEY_T)
     private final long t;
-    @JsonProperty("id")
+    @JsonProperty(KEY_ID)
     private final String userId;
-    @JsonProperty("admirers")
+    @JsonProperty(KEY_ADMIRERS)
     private final List<Like> admirers;
-    @JsonProperty("alerts")
+    @JsonProperty(KEY_ALERTS)
     private final UserAlerts userAlerts;
-    @JsonProperty("blocks")
+    @JsonProperty(KEY_BLOCKS)
     private final List<UserBlock> userBlocks;
-    @JsonProperty("chats")
+    @JsonProperty(KEY_CHATS)
     private final List<UserChatV2> userChats;
-    @JsonProperty("configuration")
+    @JsonProperty(KEY_CONFIGURATION)
     private final Configuration configuration;
-    @JsonProperty("connections")
+    @JsonProperty(KEY_CONNECTIONS)
     private final UserConnections userConnections;
-    @JsonProperty("discovered")
+    @JsonProperty(KEY_DISCOVERED)
     private final List<DiscoveredProfile> discoveredProfiles;
-    @JsonProperty("favorites")
+    @JsonProperty(KEY_FAVORITES)
     private final List<Like> favorites;
-    @JsonProperty("features")
+    @JsonProperty(KEY_FEATURES)
     private final UserFeatures userFeatures;
-    @JsonProperty("filter")
+    @JsonProperty(KEY_FILTER)
     private final DiscoveryFilter discoveryFilter;
-    @JsonProperty("invites")
+    @JsonProperty(KEY_INVITES)
     private final UserInvitesCount userInvitesCount;
     /**
      * Both last-seen times are primitive longs and fall back to 0 when absent, so 0 cannot be told
      * apart from a missing key.
      */
-    @JsonProperty("last_seen_admirers_time")
+    @JsonProperty(KEY_LAST_SEEN_ADMIRERS_TIME)
     private final long lastSeenAdmirersTime;
-    @JsonProperty("last_seen_chats_time")
+    @JsonProperty(KEY_LAST_SEEN_CHATS_TIME)
     private final long lastSeenChatsTime;
     /**
      * Entries here carry only an id and two times; the fuller form with profile data is
      * NearbyActiveProfile, listed by NearbyActiveProfiles.
      */
-    @JsonProperty("nearby_active")
+    @JsonProperty(KEY_NEARBY_ACTIVE)
     private final List<NearbyActiveProfileWithoutProfile> nearbyActiveProfiles;
     /**
      * Boxed Long, unlike the other time fields, so an absent or null key leaves this null instead
      * of 0.
      */
-    @JsonProperty("new_chats_blocked_until_time")
+    @JsonProperty(KEY_NEW_CHATS_BLOCKED_UNTIL_TIME)
     private final Long newChatsBlockedUntilTime;
-    @JsonProperty("profile")
+    @JsonProperty(KEY_PROFILE)
     private final MeProfileV2 profile;
-    @JsonProperty("settings")
+    @JsonProperty(KEY_SETTINGS)
     private final UserSettings userSettings;
-    @JsonProperty("server_time")
+    @JsonProperty(KEY_SERVER_TIME)
     private final long serverTime;
     /**
      * These counters are taken straight from the payload and are not derived from the admirers or
      * chats lists; an absent key gives 0.
      */
-    @JsonProperty("unseen_admirers_count")
+    @JsonProperty(KEY_UNSEEN_ADMIRERS_COUNT)
     private final int unseenAdmirersCount;
-    @JsonProperty("unseen_chats_count")
+    @JsonProperty(KEY_UNSEEN_CHATS_COUNT)
     private final int unseenChatsCount;
-    @JsonProperty("debug")
+    @JsonProperty(KEY_DEBUG)
     private final Debug debug;
 
     /**
@@ -96,29 +121,29 @@
      * null for object parameters and as 0 for primitive ones under default settings.
      */
     @JsonCreator
-    public MeV2(@JsonProperty("t") long t,
-                @JsonProperty("id") String userId,
-                @JsonProperty("admirers") List<Like> admirers,
-                @JsonProperty("alerts") UserAlerts userAlerts,
-                @JsonProperty("blocks") List<UserBlock> userBlocks,
-                @JsonProperty("chats") List<UserChatV2> userChats,
-                @JsonProperty("configuration") Configuration configuration,
-                @JsonProperty("connections") UserConnections userConnections,
-                @JsonProperty("discovered") List<DiscoveredProfile> discoveredProfiles,
-                @JsonProperty("favorites") List<Like> favorites,
-                @JsonProperty("features") UserFeatures userFeatures,
-                @JsonProperty("filter") DiscoveryFilter discoveryFilter,
-                @JsonProperty("invites") UserInvitesCount userInvitesCount,
-                @JsonProperty("last_seen_admirers_time") long lastSeenAdmirersTime,
-                @JsonProperty("last_seen_chats_time") long lastSeenChatsTime,
-                @JsonProperty("nearby_active") List<NearbyActiveProfileWithoutProfile> nearbyActiveProfiles,
-                @JsonProperty("new_chats_blocked_until_time") Long newChatsBlockedUntilTime,
-                @JsonProperty("profile") MeProfileV2 profile,
-                @JsonProperty("settings") UserSettings userSettings,
-                @JsonProperty("server_time") long serverTime,
-                @JsonProperty("unseen_admirers_count") int unseenAdmirersCount,
-                @JsonProperty("unseen_chats_count") int unseenChatsCount,
-                @JsonProperty("debug") Debug debug) {
+    public MeV2(@JsonProperty(KEY_T) long t,
+                @JsonProperty(KEY_ID) String userId,
+                @JsonProperty(KEY_ADMIRERS) List<Like> admirers,
+                @JsonProperty(KEY_ALERTS) UserAlerts userAlerts,
+                @JsonProperty(KEY_BLOCKS) List<UserBlock> userBlocks,
+                @JsonProperty(KEY_CHATS) List<UserChatV2> userChats,
+                @JsonProperty(KEY_CONFIGURATION) Configuration configuration,
+                @JsonProperty(KEY_CONNECTIONS) UserConnections userConnections,
+                @JsonProperty(KEY_DISCOVERED) List<DiscoveredProfile> discoveredProfiles,
+                @JsonProperty(KEY_FAVORITES) List<Like> favorites,
+                @JsonProperty(KEY_FEATURES) UserFeatures userFeatures,
+                @JsonProperty(KEY_FILTER) DiscoveryFilter discoveryFilter,
+                @JsonProperty(KEY_INVITES) UserInvitesCount userInvitesCount,
+                @JsonProperty(KEY_LAST_SEEN_ADMIRERS_TIME) long lastSeenAdmirersTime,
+                @JsonProperty(KEY_LAST_SEEN_CHATS_TIME) long lastSeenChatsTime,
+                @JsonProperty(KEY_NEARBY_ACTIVE) List<NearbyActiveProfileWithoutProfile> nearbyActiveProfiles,
+                @JsonProperty(KEY_NEW_CHATS_BLOCKED_UNTIL_TIME) Long newChatsBlockedUntilTime,
+                @JsonProperty(KEY_PROFILE) MeProfileV2 profile,
+                @JsonProperty(KEY_SETTINGS) UserSettings userSettings,
+                @JsonProperty(KEY_SERVER_TIME) long serverTime,
+                @JsonProperty(KEY_UNSEEN_ADMIRERS_COUNT) int unseenAdmirersCount,
+                @JsonProperty(KEY_UNSEEN_CHATS_COUNT) int unseenChatsCount,
+                @JsonProperty(KEY_DEBUG) Debug debug) {
         this.t = t;
         this.userId = userId;
         // Lists are stored by reference, not copied, so every getter hands back the same instance
